Survey objects can be built before preferences are initialized. On a fresh injection object, asking for the survey repository, or for the survey-by-trigger-name use case, constructs the survey side first with nothing having prepared preferences. Only the deep link use case guards against this, and it repeats the initialization on every call. A survey data source or repository that reads preferences may then find none. Whichever data source or repository is requested first, directly or through a use case, preferences must be ready before it is built. Initialization should run once per injection object.

The order in which this class builds things matters, because PreferencesManager has to be initialized with the Context before anything reads from it. Today that step sits in two places: inside the null check of provideAbTestDataRepository, and at the top of provideDefinitionsDeepLinkUseCase. The survey providers have no such step, so whether preferences are ready depends on what was asked for earlier.

The clearest failing path is provideSurveyByTriggerNameUseCase. Its return statement passes provideSurveyDataRepository() first and provideAbTestDataRepository() second, and Java evaluates arguments left to right. On a fresh object the survey repository is therefore built first, and the initialization in the A/B test provider arrives only afterwards. The comment in the deep link provider describes exactly this hazard and works around it, but the trigger name provider has the same argument order and no workaround.

A direct call to provideSurveyDataRepository is worse off. When its field is null it goes straight to provideNinja and then to the survey data sources, and nothing on that path initializes preferences at all. If the caller never needs the A/B test side, the preparation never happens. Whether a given survey class reads preferences in its constructor or only later still has to be checked in those classes, but the existing workaround says plainly that the survey repository should not come before initialization.

Copying the deep link workaround into the trigger name provider would be the smallest answer, but it leaves the real cause alone. The requirement belongs to the objects being built, not to the use cases that happen to combine them. Every future use case that touches surveys would need its author to remember the same line, and the trigger name provider shows how easily that is forgotten.

I also consider initializing in the constructor, which takes the Context anyway. That would cover every path with one line, but it moves the work, and any exception it raises, to the moment the object is created. Laquesis constructs the injection object inline while calling its own init, so the failure would surface there, even for a caller that never asks for a data source. Keeping initialization lazy preserves the present character of the class.

So the data source and repository providers each prepare preferences themselves, as their first step. I include the data sources because they are public providers too: someone can call provideSurveyLocalDataSource or provideAbTestDataRemoteDataSource without going through a repository, and today such a call gets no initialization. Both repositories keep their own call as well, because each one creates its tracker before it asks for a data source, and the tracker should not be the one object that comes too early.

With six providers doing this, calling PreferencesManager.init each time would be wasteful, since building one repository also builds its data sources. I put the call behind a small private method, initPreferences, with a boolean that records that it has run. The flag belongs to the instance rather than being static, so a second injection object with its own Context still initializes once for itself, as it does today when it first builds the A/B test repository.

The flag is set after PreferencesManager.init returns, not before. If that call throws, the flag stays false and the exception reaches the caller. The next provider call then tries again rather than quietly building on preferences that never became available. Setting it first would turn one failure into a permanent skip, which is harder to diagnose than a repeated exception.

Take a fresh object and a single call to provideSurveyByTriggerNameUseCase. Under the present lines the survey repository is created with zero initializations behind it, and the first one happens while the second argument is evaluated. Under the new lines provideSurveyDataRepository finds its field null, initPreferences sees false, runs PreferencesManager.init and sets the flag, and only then does provideNinja run. When the A/B test provider follows, the flag is already true and nothing repeats.

The deep link provider shows the other half. Today a first call on a fresh object initializes twice, once at its own top and once in the A/B test provider, and a second call adds a third because its line is unconditional. With the new lines the first call gives one initialization and the second gives none. The order of the two repositories in its return statement stays as it is, because it no longer matters for preferences.

A caller could notice two things. A request that only touches surveys now initializes preferences, so an exception from that step can appear on a path where it could not before; that is the intended trade, since the alternative is an object built on nothing. The other is that the deep link provider no longer initializes again on every call. If two injection objects hold different Contexts, asking the older one for deep links stops switching preferences back to its Context, and I do not think anything should lean on that.

I leave threading as it stands. The repository null checks take no lock, and the new flag follows the same convention. In a race, two threads could both call PreferencesManager.init, which the present code also allows and already does in sequence on the deep link path. Adding locks around the flag alone would suggest a safety that the repository fields beside it do not offer.

Several comments have to move with the behaviour. The class comment says that building the A/B test repository is what initializes PreferencesManager, which becomes only one of the ways. The deep link comment explains a workaround that goes away. The trigger name comment says both repositories come from the cached fields, which is true but skips the fact that the survey one is built first on a fresh object, so I say that there.

A test should pin down order rather than just the final state. On a fresh object, each of the four data source providers and both repository providers should leave preferences initialized, and for provideSurveyByTriggerNameUseCase the initialization should come before the first tracker is created. It should also check that asking for several providers in a row initializes once, and that a failed first attempt is followed by a second. Because PreferencesManager.init is called statically, the test probably needs a way to intercept that call.

@@ -3,8 +3,11 @@
  * providers, starting from the Context and LaquesisConfig given to the constructor. Only the two
  * repositories are cached in fields, so every use case returned shares one AbTestDataRepository
  * and one SurveyDataRepository, while use cases, data sources and event trackers are created anew
- * on every call. Building the A/B test repository first initializes PreferencesManager and builds
- * the survey repository it depends on.
+ * on every call. Building the A/B test repository also builds the survey repository it depends on.
+ *
+ * PreferencesManager is initialized once per injection object, by whichever data source or
+ * repository provider runs first. The A/B test side and the survey side can therefore be built in
+ * either order, and a caller that only wants surveys need not ask for the A/B test side first.
  */
 package com.syletia.laquesis.main;
 
@@ -67,6 +70,11 @@
      * which needs it.
      */
     private SurveyDataRepository surveyDataRepository;
+    /**
+     * Set by initPreferences once PreferencesManager.init has returned. It stays false when that
+     * call throws, so the next provider tries again instead of building on missing preferences.
+     */
+    private boolean preferencesInitialized;
 
     public LaquesisInjection(@NonNull Context context, @NonNull LaquesisConfig config) {
         this.context = context;
@@ -75,6 +83,9 @@
 
     @Override
     public AbTestDataLocalDataSource provideAbTestDataLocalDataSource(EventTracker eventTracker) {
+        // A data source can be requested without going through its repository, so preferences are
+        // prepared here too.
+        initPreferences();
         // Each call builds a new local data source around the tracker passed in, so the caller
         // decides which tracker the source shares.
         return new AbTestDataLocalDataSourceImpl(provideLaquesisDatabase(), eventTracker, provideConfig());
@@ -82,6 +93,8 @@
 
     @Override
     public AbTestDataRemoteDataSource provideAbTestDataRemoteDataSource() {
+        // Prepared here for the same reason as in the local data source provider.
+        initPreferences();
         // Gets a Retrofit client from provideHttpClient on each call.
         return new AbTestDataRemoteDataSourceImpl(provideConfig(), provideHttpClient());
     }
@@ -89,9 +102,9 @@
     @Override
     public AbTestDataRepository provideAbTestDataRepository() {
         if (abTestDataRepository == null) {
-            // Initializes preferences with the stored Context before any data source or repository
-            // below is built.
-            PreferencesManager.init(context);
+            // Comes before provideNinja, so that the tracker and everything built after it find
+            // preferences ready.
+            initPreferences();
             // One tracker instance is shared by the local data source and the repository, rather
             // than each asking provideNinja for its own.
             EventTracker eventTracker = provideNinja();
@@ -104,10 +117,8 @@
 
     @Override
     public DefinitionsDeepLinkUseCase provideDefinitionsDeepLinkUseCase() {
-        // Arguments are evaluated left to right, so the survey repository is built before
-        // provideAbTestDataRepository could initialize preferences; initializing here covers that
-        // path.
-        PreferencesManager.init(context);
+        // The survey repository comes first here. Each repository provider prepares preferences
+        // itself, so the order of the arguments does not matter.
         return new DefinitionsDeepLinkUseCase(provideSurveyDataRepository(), provideAbTestDataRepository());
     }
 
@@ -176,18 +187,24 @@
 
     @Override
     public SurveyByTriggerNameUseCase provideSurveyByTriggerNameUseCase() {
-        // Needs both repositories; both come from the cached fields.
+        // Needs both repositories; both come from the cached fields. On a fresh object the survey
+        // repository is built first, and its provider prepares preferences before doing so.
         return new SurveyByTriggerNameUseCase(provideSurveyDataRepository(), provideAbTestDataRepository());
     }
 
     @Override
     public SurveyDataRemoteDataSource provideSurveyDataRemoteDataSource() {
+        // Can be requested without the survey repository, so it prepares preferences itself.
+        initPreferences();
         return new SurveyDataRemoteDataSourceImpl(provideConfig(), provideHttpClient(), SurveyDataMapper.getInstance());
     }
 
     @Override
     public SurveyDataRepository provideSurveyDataRepository() {
         if (surveyDataRepository == null) {
+            // The survey side may be built before the A/B test side, or without it, so it cannot
+            // rely on provideAbTestDataRepository having initialized preferences.
+            initPreferences();
             EventTracker eventTracker = provideNinja();
             // The survey local data source and repository share this tracker, the same arrangement
             // as the A/B test repository.
@@ -209,6 +226,8 @@
 
     @Override
     public SurveyLocalDataSource provideSurveyLocalDataSource(EventTracker eventTracker) {
+        // Can be requested without the survey repository, so it prepares preferences itself.
+        initPreferences();
         return new SurveyLocalDataSourceImpl(provideLaquesisDatabase(), eventTracker, provideConfig());
     }
 
@@ -228,4 +247,18 @@
         // one.
         return config;
     }
+
+    /**
+     * Initializes PreferencesManager with the stored Context, the first time it is called on this
+     * object. Every provider that builds a data source or a repository calls this before it
+     * creates anything, so none of them depends on another provider having run earlier.
+     */
+    private void initPreferences() {
+        if (!preferencesInitialized) {
+            PreferencesManager.init(context);
+            // Only reached when init has returned normally; a failed attempt is repeated by the
+            // next provider.
+            preferencesInitialized = true;
+        }
+    }
 }
